The part of the device-record request that gathers device readings is one flat run of ten additions in the constructor, explained by a single comment that describes number conversion and context use from a distance. It is hard to tell which readings belong together or where a new one should go. Reorganise that part so related readings sit together under a description and numeric conversion is stated once. Keys, values, order and the logged output must stay exactly as they are.

The constructor adds ten readings from DeviceInfoUtils straight after the needInsert flag, from brandName down to screenWidthAndHeight, and then logs the request. Nothing separates the carrier name from the memory figure or the build time from the language. The only guidance is a comment above the whole run, and it has to name rawOffset and screenWidthAndHeight as exceptions and count the calls that take a context. Anyone who adds a reading has to recheck that comment against every line below it.

The numeric rule is the weakest part. Four readings, elapsedRealtimeNanos, totalMemory, internalTotalSpaceZJ and buildTime, become text through an empty string joined in front, while the other six go in as returned. The difference is deliberate, but at each line it looks like a typing habit. I want the conversion to have a name, so that a line says whether it converts, and I want the constructor to read as a short list of steps ending in the log call.

I split the run into four private methods: handset, region, capacity and system readings. The cuts follow the existing sequence, so calling the methods one after another adds the same keys in the same order. Grouping purely by topic would tempt me to put buildTime beside brandName, but that moves a key, and the order shows up in the logged text and probably in what is sent. One big method for all ten would only move the flat run elsewhere, and a table of keys and suppliers would be heavier than ten plain calls deserve.

The conversion helper takes an Object and uses String.valueOf. I choose Object because the four getters need not share a return type, and boxing keeps each number's own text form. For an uptime of 5000000000, the present line gives the text 5000000000, and the helper gives the same. If one of those getters returned a null reference, the empty-string join would give the text null, and String.valueOf on an Object gives that too, so even that odd case does not shift.

The six readings passed as returned must not go through the helper. If getTimeZoneOffset returned null, the present line would hand null itself to the parameters; through the helper it would become the four-letter text null, which is a different value. So those lines keep their direct add calls. The log call has to stay in the constructor after the last group, otherwise it would print a partial set. I leave the repeated BaseApplication.getInstance() arguments alone, since each is short and clear where it stands, and the note about the context moves to the constructor beside the four calls.

A test should fix the DeviceInfoUtils results, build one request and compare the complete ordered parameter text with the expected one, including a large number for elapsedRealtimeNanos. That catches a swapped group, a dropped key and a changed conversion together. Callers need no change, because the constructor keeps its arguments and the new methods are all private.

@@ -34,19 +34,43 @@
         // String.valueOf turns the flag into the text true or false.
         mRequestParams.add("needInsert", String.valueOf(needInsert));
 
-        // Numeric results become text by joining them to an empty string. rawOffset and
-        // screenWidthAndHeight are added as returned. The application instance is the context for
-        // the four calls that need one.
+        // The order of these calls is the order of the keys in the request. Readings that need a
+        // context get the application instance.
+        addHandsetReadings();
+        addRegionReadings();
+        addCapacityReadings();
+        addSystemReadings();
+        LogUtils.error("req: " + mAction, mUrl + "?" + mRequestParams.toString());
+    }
+
+    /** Brand of the handset and how long it has been up. */
+    private void addHandsetReadings() {
         mRequestParams.add("brandName", DeviceInfoUtils.getBrand());
-        mRequestParams.add("elapsedRealtimeNanos", "" + DeviceInfoUtils.getDeviceUptime());
+        addReadingAsText("elapsedRealtimeNanos", DeviceInfoUtils.getDeviceUptime());
+    }
+
+    /** Country, language and carrier. */
+    private void addRegionReadings() {
         mRequestParams.add("country", DeviceInfoUtils.getCountryCode());
         mRequestParams.add("language", DeviceInfoUtils.getLanguage2());
         mRequestParams.add("networkOperatorName", DeviceInfoUtils.getCarrierName(BaseApplication.getInstance()));
-        mRequestParams.add("totalMemory", "" + DeviceInfoUtils.getTotalMemory(BaseApplication.getInstance()));
-        mRequestParams.add("internalTotalSpaceZJ", "" + DeviceInfoUtils.getInternalTotalSpace(BaseApplication.getInstance()));
-        mRequestParams.add("buildTime", "" + DeviceInfoUtils.getSystemUpdateTime());
+    }
+
+    /** Total memory and total internal storage. */
+    private void addCapacityReadings() {
+        addReadingAsText("totalMemory", DeviceInfoUtils.getTotalMemory(BaseApplication.getInstance()));
+        addReadingAsText("internalTotalSpaceZJ", DeviceInfoUtils.getInternalTotalSpace(BaseApplication.getInstance()));
+    }
+
+    /** System update time, time zone offset and screen size. */
+    private void addSystemReadings() {
+        addReadingAsText("buildTime", DeviceInfoUtils.getSystemUpdateTime());
         mRequestParams.add("rawOffset", DeviceInfoUtils.getTimeZoneOffset());
         mRequestParams.add("screenWidthAndHeight", DeviceInfoUtils.getScreenSize(BaseApplication.getInstance()));
-        LogUtils.error("req: " + mAction, mUrl + "?" + mRequestParams.toString());
+    }
+
+    /** Adds a numeric reading as text. Readings that are already text are added directly. */
+    private void addReadingAsText(String key, Object reading) {
+        mRequestParams.add(key, String.valueOf(reading));
     }
 }
